The tests of a class share one running stand-in server, and its customer data and content can be changed by a test directly or by the app's requests. Nothing puts them back, so a test can pass or fail depending on which tests ran before it, and the only way to a clean state is to stop and start the server. A test should be able to return the customer data, and separately the content, to what they were when the server started, without restarting it. Classes that never ask for this should behave as they do today.

StubBackend.start() starts one server and points the Backend.PROPERTY setting at its address. The object then exposes two live JSON trees, data and content, which its getters read out of private fields of the server. The comment on data says that the server's requests read and change it, and that a test may change it too. The object offers nothing that undoes such a change, so it lasts as long as the server does.

That matters because the server belongs to a test class, not to a single test. I know of callers that edit entries inside energyProducts, and of one that removes a page from the items of the content. If a later test in the same class expects the starting values, its result depends on the order of the tests. Restarting the server between tests is a poor way out: the class comment says that the app builds its API clients while it starts, so a running app would probably keep calling the old address.

I therefore want a copy of each tree taken in start(), and a way to go back to it. At the end of start() no test has had the chance to change anything, so that is the right moment. The copy has to be deep, because a test edits nested objects, and a shallow copy would share them with the live tree. JsonObject.deepCopy() does this. It is public only in reasonably recent Gson releases, so the project's version still has to be checked.

The restore has to work in place. The getters only read the server's fields, and writing a new object into them by reflection would fail to reach any other part of the server that holds the same root object. Keeping the root and replacing its members avoids that question. It also means that a root a test has already obtained from data remains the live one. Nested objects are different: they are replaced, so a test must read a product through data again after restoring, and the comment on restoreData() has to say so.

Two details decide whether a second restore works. The members put into the live tree must themselves be copies, otherwise the next test would edit the saved state. Members that did not exist at the start must also go, so I remove the names that the live root has and the saved root lacks. I do not empty the root first, because a request arriving at that moment could then miss a member that is there both before and after. This does not make the restore atomic, so a test should still call it when no request of the app is under way.

Take a first entry of energyProducts whose amount is 100 at the start. One test sets it to 250 and adds a top-level member named extra. Today the next test reads 250 and still finds extra. With restoreData() called in between, it reads 100 and extra is gone, and setting 250 and restoring again gives 100 once more. For content, a removed entry of items stays missing today, and restoreContent() brings it back.

I keep the two restores separate on purpose. Content is meant to be changed by a test class before the app syncs it, so a single restore for both trees would silently undo that preparation whenever a test only wanted fresh customer data. Neither restore is called automatically, because a class may rely on changes that build up from test to test. Neither reaches into the app: whatever it has already fetched or synced stays there until it asks the server again. Replacements made through replaceResource on the server are probably held elsewhere, so I promise nothing about them.

A test should pin down three things: a nested change is undone, an added top-level member disappears, and a second change followed by a second restore gives the starting value again. The last one catches a saved copy that leaks into the live tree.

@@ -17,14 +17,23 @@
 /**
  * The stand-in backend of a test class, started with its data file before the class's first app
  * starts (the app builds its API clients while it starts), with the backend setting pointed at it.
+ *
+ * The tests of the class share it: a change that one test makes, itself or through the app's
+ * requests, stays for the tests after it, until [restoreData] or [restoreContent] undoes it.
  */
 object StubBackend {
     lateinit var server: StubServer
     private var setting: String? = null
 
+    /** Copies of the server's data and content as they were at [start], out of reach of the tests. */
+    private lateinit var startData: JsonObject
+    private lateinit var startContent: JsonObject
+
     fun start() {
         server = StubServer.start()
         setting = System.setProperty(Backend.PROPERTY, server.baseUrl())
+        startData = data.deepCopy()
+        startContent = content.deepCopy()
     }
 
     fun stop() {
@@ -36,9 +45,36 @@
     val data: JsonObject
         get() = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
 
+    /**
+     * Puts the customer data back as it was at [start], for a test that needs it without the
+     * changes of the tests before it. The [data] object stays the same one, but the objects in it
+     * are new: read them through [data] again after this. What the app has already fetched stays
+     * in the app until it asks the server again.
+     */
+    fun restoreData() = data.resetTo(startData)
+
     /** The stand-in's content (its Contentful space), for a test class to change before the app syncs it. */
     val content: JsonObject
         get() = StubServer::class.java.getDeclaredField("content").apply { isAccessible = true }.get(server) as JsonObject
+
+    /**
+     * Puts the content back as it was at [start], as [restoreData] does for the customer data. This
+     * also undoes what the test class changed in it before the app synced it.
+     */
+    fun restoreContent() = content.resetTo(startContent)
+
+    /**
+     * Makes this object hold the members of [original] and no others. It changes the object in
+     * place, as the server reads this one, and puts in copies, so that [original] stays unchanged
+     * for the next time.
+     */
+    private fun JsonObject.resetTo(original: JsonObject) {
+        val added = keySet() - original.keySet()
+        added.forEach { remove(it) }
+        for ((name, value) in original.deepCopy().entrySet()) {
+            add(name, value)
+        }
+    }
 }
 
 /**
